On the alarm screen, the only way to quiet a ringing alarm is to tap stop or snooze, and both close the screen and take the message with them. Pressing a volume key should quiet the alarm at once and leave the message up to read. Once quieted, only "got it" should be offered, including after a rotation, and the volume keys should work normally again. Stop and snooze must return when the screen is left and reopened. If another alarm is delivered to the open screen, they must also return and its message must be shown.

The screen has one route to AlarmService: `close(action)`, which starts the service with the given action when there is one and then always calls `finish()`. The stop and snooze buttons both go through it, so quieting the alarm and dismissing the message are the same act. For a reminder whose point is the message, that is the wrong coupling. Someone who grabs the phone to stop the noise loses the text in the same tap, and the third button, which passes null, closes the screen without telling the service anything.

The volume keys are the natural control for quiet but stay. They can be found without looking, and on an alarm screen people already expect them to do this. The class handles no keys today, so a volume press falls through to the platform's usual volume handling. I want the first fresh press of volume up, volume down or mute to send `ACTION_STOP` without finishing. That means separating sending an action from closing the screen, so `close` keeps its present behaviour and a new `silence` reuses only the sending half.

I considered having the on-screen stop button keep the screen open instead. That would change what an existing button does for everyone who relies on one tap to be done with the alarm, so I leave the buttons' effect alone. I also considered mapping the keys to snooze, but a snooze brings the alarm back later, and a key that may be pressed by accident or in a pocket should have the plainer meaning. Stop is also an action the service already receives from this screen, so nothing new is asked of it.

After a silent stop, the stop and snooze buttons no longer make sense. The service has been told to stop, and a snooze sent after that would probably have nothing to act on, though that depends on the service. So the screen needs to remember that it was silenced and compose only the third button. I keep that in a second snapshot state next to `shown`, null while the alarm may be ringing and true once silenced, so the content recomposes the same way it does when the record arrives. The two conditional buttons go into their own replace group with its own key, as the conditional rule name and message already do.

Key handling needs care with held keys. Holding a volume key delivers repeated down events, and if only the first were consumed, the rest would reach the platform and move the volume. So I remember which key did the silencing and consume every down event for it until its up event, which is consumed too and clears the memory. A press only counts when `repeatCount` is 0. If someone is already holding the key to adjust the volume when the alarm screen appears, the repeats pass through to super and do not quietly kill an alarm they have not noticed.

Take a short press of volume down on a ringing alarm. Under the present lines the key goes to the default handling, the service hears nothing and all three buttons stay. Under the new ones the down event has `repeatCount` 0 and the state is null, so `ACTION_STOP` is sent, the state becomes true, both events return true, and the message stays above the single remaining button. A second short press finds the state already true and no remembered key, so it goes to super and changes the volume as usual.

Rotation is the first lifecycle trap. If the activity is recreated, a fresh null state would bring back stop and snooze for an alarm that is already quiet. Saved instance state would carry the flag, but it would also survive the process being killed and restored much later, when I can no longer vouch for it. The non-configuration instance survives exactly a configuration change and nothing else, so `onRetainNonConfigurationInstance` returns the state's value and `onCreate` reads it back before the content is set. On a first launch it is null, which is the ringing state.

The second trap is worse: a silenced screen has no stop button, so it must never stand in front of a different alarm that is ringing. AlarmService opens this screen with the entry's id as an extra and the new-task flag, and depending on the launch mode the system may reuse an existing instance. Today `onCreate` is where the id gets read, so an intent handed to an open screen would leave the old message up. I handle `onNewIntent` by storing the intent, clearing both states and loading again.

The system may also only bring the existing task to the front, without handing over any intent. For that, `onRestart` clears the silenced state, so returning to the screen after leaving it offers stop and snooze again. The cost is that someone who silences, lets the display go off and comes back sees two buttons that may no longer matter. I prefer that error to the opposite one, where an alarm rings with no way to stop it on the screen. If a second alarm rings while the silenced screen is in front and no intent reaches it, the notification has to be the way out; how the launch mode is set still has to be checked.

Loading a second time brings a race. If the first lookup is still running when the new intent arrives, its result could land after the second and show the wrong message. I keep the job of the latest lookup and cancel it before starting the next one. On the first load there is nothing to cancel, so opening the screen behaves as it does now: the lookup uses the same extra and fills `shown` only when a record is found.

For example, suppose the screen shows entry A, has been silenced, and receives an intent for entry B. Under the present lines nothing reacts, and A stays. Under the new ones A disappears, the stop and snooze buttons come back, and B's rule name and message appear once it is found. If B cannot be found, the screen shows the buttons without a message, as a first launch with an unknown id does today.

Tests should pin down that a volume press starts the service with the stop action, does not finish the activity and leaves one button. They should also cover a held key sending stop only once and never reaching the default handling, the second press passing through, the silenced state surviving a recreation for a configuration change, and both `onNewIntent` and a restart restoring the two buttons. The existing tests already build several of these activities from one intent, and since each new activity starts unsilenced and loads by the same id, that should keep working.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.elvalia.messagereminder.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
  * The alarm screen the ringing notification opens (over the lock screen): the alarm icon and the
  * rule name, the message of the history entry the intent names with the vibrate hint, and the stop,
  * snooze and "got it" buttons. Stop and snooze send AlarmService's own actions; each button closes
- * the screen.
+ * the screen. A volume key stops the alarm too but keeps the screen open, so that the message can
+ * still be read; only "got it" is left then.
  */
 class AlarmActivity : Activity() {
     private val scope = MainScope()
@@ -39,14 +42,48 @@
     /** The history entry and its rule's vibrate option, once read (a snapshot state, so it recomposes). */
     private val shown: CountdownState = StateHolders.mutableStateOf(null)
 
+    /** True once a volume key has stopped the alarm, null while it may be ringing (a snapshot state too). */
+    private val silenced: CountdownState = StateHolders.mutableStateOf(null)
+
+    /** The volume key that stopped the alarm, until it is released. */
+    private var silencingKey: Int? = null
+
+    /** The latest read of the history entry. */
+    private var loading: Job? = null
+
     private lateinit var host: ComposeHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        silenced.value = lastNonConfigurationInstance
         host = ComposeHost(this, null)
         host.setContent(Root())
+        load()
+    }
+
+    /** Another alarm for the open screen: shows its entry, with all the buttons again. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        shown.value = null
+        silenced.value = null
+        load()
+    }
+
+    /** An alarm may have started ringing while the screen was away, so stop and snooze come back. */
+    override fun onRestart() {
+        super.onRestart()
+        silenced.value = null
+    }
+
+    /** Keeps the silenced state over a rotation, and over nothing longer. */
+    override fun onRetainNonConfigurationInstance(): Any? = silenced.value
+
+    /** Reads the history entry the current intent names, in place of any read still running. */
+    private fun load() {
         val container = (application as App).getContainer()
-        scope.launch {
+        loading?.cancel()
+        loading = scope.launch {
             val (record, rule) = AlarmService.find(container, intent.getStringExtra(AlarmService.EXTRA_TRIGGER_ID))
             if (record != null) shown.value = record to VibrateOptions(rule?.options?.vibrate != false)
         }
@@ -61,9 +98,39 @@
     /** The root of the current composition. */
     fun root(): UiNode = host.root()
 
+    /** A fresh press of a volume key stops the alarm; that key is then swallowed until its release. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && silenced.value == null && isVolumeKey(keyCode)) {
+            silencingKey = keyCode
+            silence()
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != silencingKey) return super.onKeyUp(keyCode, event)
+        silencingKey = null
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /** Stops the alarm and leaves the screen open. */
+    private fun silence() {
+        send(AlarmService.ACTION_STOP)
+        silenced.value = true
+    }
+
+    private fun send(action: String) {
+        startService(Intent(this, AlarmService::class.java).setAction(action))
+    }
+
     /** Sends [action] (STOP or SNOOZE, or none) to AlarmService and closes the screen. */
     private fun close(action: String?) {
-        if (action != null) startService(Intent(this, AlarmService::class.java).setAction(action))
+        if (action != null) send(action)
         finish()
     }
 
@@ -102,8 +169,12 @@
                 ComposableSwitchLambda(0, TextItem(current.first.content), current.second).invoke(composer, 0)
                 composer.endGroup(false)
             }
-            bi.J({ close(AlarmService.ACTION_STOP) }, Modifiers.fillMaxWidth, true, null, null, null, null, ScreenRenderer(6), composer, 0, 0)
-            bi.Q({ close(AlarmService.ACTION_SNOOZE) }, Modifiers.fillMaxWidth, true, null, null, null, ScreenRenderer(7), composer, 0, 0)
+            if (silenced.value == null) {
+                composer.startReplaceGroup(KEY_RINGING_BUTTONS)
+                bi.J({ close(AlarmService.ACTION_STOP) }, Modifiers.fillMaxWidth, true, null, null, null, null, ScreenRenderer(6), composer, 0, 0)
+                bi.Q({ close(AlarmService.ACTION_SNOOZE) }, Modifiers.fillMaxWidth, true, null, null, null, ScreenRenderer(7), composer, 0, 0)
+                composer.endGroup(false)
+            }
             bi.Q({ close(null) }, Modifiers.fillMaxWidth, true, null, null, null, ScreenRenderer(8), composer, 0, 0)
             composer.endNode()
             return Unit
@@ -113,5 +184,6 @@
     companion object {
         private const val KEY_RULE_NAME = 1101
         private const val KEY_MESSAGE = 1102
+        private const val KEY_RINGING_BUTTONS = 1103
     }
 }
